The Chord connection dialog only refuses a channel that is completely empty. A channel made of nothing but spaces is accepted and saved as the host. A channel with stray leading or trailing spaces, such as a trailing space added by the keyboard, is saved with those spaces. Those spaces also end up in the title when the title is filled from the channel. A title made only of spaces counts as present, so it is never replaced. Blank input should be treated as empty, and stored channels should not carry surrounding whitespace.

At the moment `onConfirm` reads the channel with `channelField.getText()` and checks only `channel.length() == 0`. Any other string passes. It is written to `chordItem.host` exactly as typed. The title step has the same weakness. `chordItem.title.length() == 0` decides whether the title is copied from the host, so a title of a few spaces is treated as a real title. The comment above that check says the title is filled "only when blank", but the code means "only when empty". Those two differ as soon as whitespace appears.

The cause is simple. Nothing in this dialog normalises the text before validating it. On a phone keyboard, stray whitespace is easy to produce. Autocomplete often adds a trailing space after a word. A user can also tap the space bar, see a field that looks empty, and press confirm. In that case the dialog saves a connection whose host is invisible. Whatever later tries to join that channel will probably fail with a less helpful message than `R.string.chordConfFail`. That string resource is the dialog's own way of saying the channel is unusable.

Two examples show the present behaviour. First, the channel field holds three spaces and the title is empty. The length check sees 3, so it passes. `chordItem.host` becomes "   ", and because the title is empty it also becomes "   ". When adding, a `ChordRootFolder` wrapping that storage goes into the owner's list. Second, the channel is " Office " and the title is empty. The host is stored as " Office " and the title as " Office ". The first case should be refused. The second should be stored as "Office".

With the fix, the channel string is trimmed once, right where it is read, before the emptiness check. The check and the assignment to `chordItem.host` both then work on the trimmed value. Three spaces trim to an empty string, so the dialog shows `R.string.chordConfFail` and leaves `chordItem` alone. That matches the existing comment's promise that a rejected value leaves the storage as it was. " Office " becomes "Office" and is stored as the host. Because the title is taken from `chordItem.host`, the title picks up the trimmed value with no further change.

For the title I add a small private static helper, `isBlank`, which trims and checks for length zero. I use it in place of the bare `length() == 0`. A title of "  " with channel "Office" then becomes "Office". Today the title stays as two spaces. A title with real text is still kept as it is. I considered `String.isBlank`, but it is not available on every Android API level this app is likely to target. `TextUtils.isEmpty` does not trim, so it would not solve the problem. A private helper avoids both issues and keeps the intent readable. Like the current code, the helper assumes `title` is never null, since the existing `length()` call already relies on that. I am not adding a null guard here, because that would be a separate matter from the whitespace problem.

I deliberately trim only the channel, not the password. Spaces in a password may be intentional, and silently removing them would change what credentials are sent. The password field keeps going through `passwordField.getText()` unchanged. The SSL checkbox handling is not touched either.

I also considered rejecting a channel that has surrounding whitespace instead of trimming it. That would be stricter but unfriendly. The common source of such whitespace is the keyboard, not a deliberate choice, and nothing suggests a real channel name begins or ends with a space. Trimming quietly gives the result the user almost certainly meant. Rejecting stays limited to input that is actually blank.

One edge case concerns existing entries. When an entry is edited, the constructor fills the channel field from `chordItem.host`. If an older entry was saved with surrounding spaces, it still opens showing them. The first confirm after this change stores the trimmed host. That is the intended clean-up. The host is still a plain string, so nothing about the stored format changes. The `getSettings` method and the constructor need no changes, and the `ChordEditor(ServerListPopup, ServerEntry)` signature that the server list uses stays the same. For a new entry, the prefilled "Chord" has no surrounding whitespace, so it is unaffected.

Both comments in `onConfirm` need updating so they stay true. The first should say that surrounding whitespace is dropped before the check and that a blank channel is refused like an empty one. The title comment should mention all-space titles, and its example should show " Office " turning into "Office".

A test should cover four cases. A channel of only spaces must leave the edited storage's host and title unchanged and must not add a root folder. A padded channel must store the trimmed host. An all-space title must be replaced by the trimmed channel. A non-blank title must survive. A password with leading or trailing spaces should come through untouched, to guard against over-eager trimming creeping in later.

@@ -69,17 +69,24 @@
 		return chordItem;
 	}
 
+	/** True when the text is empty or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@Override
 	protected void onConfirm() {
-		// host is written only after the check, so a rejected empty value leaves chordItem as it was.
-		String channel = channelField.getText();
+		// Surrounding whitespace is dropped before the check, so a channel of only spaces is
+		// refused like an empty one. host is written only after the check, so a rejected blank
+		// value leaves chordItem as it was.
+		String channel = channelField.getText().trim();
 		if (channel.length() == 0) {
 			FileManagerActivity.showStringResource(R.string.chordConfFail);
 		} else {
 			chordItem.host = channel;
-			// A title is filled from the channel only when blank, e.g. an empty title with channel
-			// "Office" becomes "Office"; an existing title is kept.
-			if (chordItem.title.length() == 0) {
+			// A title is filled from the trimmed channel only when blank, e.g. an empty or all-space
+			// title with channel " Office " becomes "Office"; an existing title is kept.
+			if (isBlank(chordItem.title)) {
 				chordItem.title = chordItem.host;
 			}
 			chordItem.password = passwordField.getText();
